A condition element can only combine its children with "and" or "or". Script authors often need "exactly one of these must hold". Examples are checking that the robot is in exactly one of several mutually exclusive states, or that exactly one sensor fired. Today that takes a nest of negated "and"/"or" conditions that grows quickly with the number of children and is easy to get wrong.

Please add an "xor" value for the logicalOperator attribute. It should be true when exactly one child evaluates true. It must keep working with negateResult and nested conditions. Existing "and"/"or" scripts must behave exactly as before.

The condition processor reads an optional `logicalOperator` attribute. It accepts only the exact strings "and" and "or" and throws "Undefined logical operator!" for anything else. It then walks the child nodes in document order and short-circuits. Under "and", the first false child returns at once. Under "or", the first true child returns at once. If nothing decides the outcome, the result falls back to `isAllAnd`, which is true for "and" and false for "or", flipped when `negateResult` is set. Nothing here can express "exactly one child is true". A script author who wants it has to write an "or" of several "and" conditions, each with all the other children negated. That costs n nested conditions with n children each, and every change to the child list means rewriting all of them.

The gap belongs to this processor's own job. Its whole purpose is to turn a condition element into a boolean by combining children with a logical operator, so adding a third operator here is the natural extension. The if, repeat-until and wait-until processors call `processNode(session, conditionNode)` and only use the returned boolean. They probably never inspect the attribute themselves, so they gain the new operator for free.

On semantics I have a choice. "xor" can mean odd parity or exactly one true. For two children they agree. For three or more, parity says true, true, true is true, which a script author who writes "xor" almost never means. "Exactly one" matches how people read the word in a script, and it also allows a short circuit. Once a second true child appears the answer is settled as false, and later children need not be evaluated. That fits the processor's existing habit of stopping at the deciding child, which matters because evaluate children may call into the robot and take time or have effects. I will state this meaning plainly in the header comment so nobody reads it as parity.

For the attribute, I add one more exact lowercase match, "xor", next to the existing two. The same "Undefined logical operator!" exception still covers every other value, including "XOR" in upper case. That keeps the parsing rule the comment describes, exact lowercase only, and I will update that comment to list three values. The enum gains an `XOR` constant after `OR`. The enum is private, so nothing outside depends on its ordering.

The loop needs the most care. The present code decides the short circuit from `isAllAnd` alone. For "or" the second branch is written as `!isAllAnd && evaluateResult`. With a third operator `isAllAnd` is false for "xor" as well, so that branch would treat "xor" as "or" and return true at the first true child. So I add an `isExclusiveOr` flag and a `trueCount` counter. I put the "xor" handling first in the chain, so that the "and" and "or" branches are reached only when the operator is not "xor". Inside the "xor" branch, a true child increments the counter, and a counter above one returns the decided false, flipped by negation. I write that return as `!negateResult ? false : true`, the same way the "and" branch writes it, so the three early returns read alike.

The existing comment above the early returns says both returns "simply yield negateResult". That is only true of the "and" return. The "or" return yields `!negateResult`. Since I am rewriting that comment to cover the new case anyway, I will say what all of them actually do. Each yields the decided outcome, flipped when `negateResult` is set. I will also add a "xor" example.

At the end of the loop the fallback now has to tell the operators apart. For "xor" the outcome is `trueCount == 1`, because zero true children means false, and more than one cannot reach this point. For "and" and "or" it stays `isAllAnd`. Negation is then a single flip of whatever was computed. For "and" and "or" this gives exactly the old values: negated "and" gives false, which is `!isAllAnd`, and negated "or" gives true, which is also `!isAllAnd`. I keep the existing inline comment on the `isAllAnd` line, put a short one on the "xor" line, and extend the closing explanatory comment with the "xor" cases, including that an empty "xor" is false.

Two examples make this concrete. Take a condition with `logicalOperator="xor"` over evaluate children returning "true", "false", "true". Today it throws "Undefined logical operator! 'xor'" before any child runs. With the change, the first child sets the count to one, the second changes nothing, and the third pushes the count to two and returns false at once. With `negateResult="true"` the same input returns true. Now take "xor" over "false", "true", "false". The loop runs to the end, the count is one, and the result is true, or false when negated. An "and" over "true", "false" still returns false at the second child, or true when negated, exactly as before.

Edge cases follow from the existing structure. Whitespace text nodes are still skipped by the `#text` check. Comments and unknown elements still fail the node-type lookup in `evaluateChildNode` and throw, whatever the operator. A nested condition child is evaluated through the same recursive `processNode`, so an "xor" can contain "and" or "or" conditions and the other way round. An evaluate result that is anything but "true" in some letter case still counts as false, so it does not raise the counter. A single-child "xor" behaves like the child itself, and an empty "xor" is false, like an empty "or".

I considered making the operator match case-insensitive while I was there, and decided against it. That would quietly change which existing attribute values are rejected, and it is not what is being asked. I also considered implementing "xor" by reusing the "or" branch and then checking for a second true child separately. But that mixes two meanings into one condition and makes the chain harder to read than a separate first branch.

Tests should pin down several things. "xor" over one, two and three true children returns true, false and false. The short circuit stops evaluation at the second true child, which a counting evaluate child or a trailing child that would throw if evaluated can detect. An empty "xor" returns false. `negateResult` flips every "xor" outcome, both the early return and the final one. "XOR" in upper case is still rejected. The existing "and" and "or" cases, negated and not, give the same answers and stop at the same child as today.

No caller-visible behaviour changes for existing scripts. The only new observable difference is that `logicalOperator="xor"` is now accepted instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reduces a condition element to a boolean. It evaluates the child elements in document order and
- * combines them with "and" (the default) or "or", stopping at the first result that decides the
- * outcome. It then optionally negates that outcome. Evaluate children are run through
+ * combines them with "and" (the default), "or" or "xor", stopping at the first result that decides
+ * the outcome. "xor" means exactly one child is true (not odd parity), so it stops at the second
+ * true child. It then optionally negates that outcome. Evaluate children are run through
  * EvaluateProcessor and their string results are read as booleans. Nested condition children
  * recurse back into processNode.
  */
@@ -17,7 +18,8 @@
 public class ConditionNodeProcessor {
   private enum LogicalOperator {
     AND,
-    OR
+    OR,
+    XOR
   }
 
   //for nested condition, recursive method
@@ -37,14 +39,16 @@
 
     LogicalOperator logicalOperator = LogicalOperator.AND;
 
-    // The attribute is optional. Only the exact lowercase values "and" and "or" are accepted, and
-    // any other value stops the script with an exception.
+    // The attribute is optional. Only the exact lowercase values "and", "or" and "xor" are
+    // accepted, and any other value stops the script with an exception.
     if (attrs.getNamedItem("logicalOperator") != null) {
       String logicalOperatorString = attrs.getNamedItem("logicalOperator").getNodeValue();
       if (logicalOperatorString.equals("and"))
         logicalOperator = LogicalOperator.AND;
       else if (logicalOperatorString.equals("or"))
         logicalOperator = LogicalOperator.OR;
+      else if (logicalOperatorString.equals("xor"))
+        logicalOperator = LogicalOperator.XOR;
       else
         throw new XmlScriptPlayerException("Undefined logical operator! '" + logicalOperatorString + "'");
     }
@@ -64,6 +68,9 @@
 
     // evaluate results of child nodes
     boolean isAllAnd = (logicalOperator == LogicalOperator.AND);
+    boolean isExclusiveOr = (logicalOperator == LogicalOperator.XOR);
+    // number of children that evaluated to true so far, only used for 'xor'
+    int trueCount = 0;
     // Whitespace text nodes are skipped. Any other non-element node, such as a comment, reaches
     // evaluateChildNode. There it fails the node-type lookup and throws.
     Node childNode = node.getChildNodes().item(0);
@@ -71,10 +78,18 @@
       if (!(childNode.getNodeName().equals("#text"))) {
         boolean evaluateResult = evaluateChildNode(session, childNode);
 
-        // Both early returns simply yield negateResult. Example: "and" over children true, false
-        // returns at the second child, giving false, or true when negated. Children after the
-        // deciding one are never evaluated.
-        if (isAllAnd && !evaluateResult)
+        // Each early return yields the decided outcome, flipped when negateResult is set. Example:
+        // "and" over children true, false returns at the second child, giving false, or true when
+        // negated. "xor" over children true, false, true returns at the third child, giving false.
+        // Children after the deciding one are never evaluated. The 'xor' branch comes first
+        // because isAllAnd is false for 'xor' too, and it must not fall into the 'or' branch.
+        if (isExclusiveOr) {
+          if (evaluateResult) {
+            trueCount++;
+            if (trueCount > 1)
+              return !negateResult ? false : true; // a second true operand of 'xor' already determines the result
+          }
+        } else if (isAllAnd && !evaluateResult)
           return !negateResult ? false : true; // a false operand of 'and' already determines the result
 
         else if (!isAllAnd && evaluateResult)
@@ -85,11 +100,13 @@
     }
 
     // return final condition!
-    if (negateResult) conditionResult = !isAllAnd;
+    if (isExclusiveOr) conditionResult = (trueCount == 1);	// xor - true only for exactly one true child
     else conditionResult = isAllAnd;	// and연산 - true(andAll = true), or연산 - false(andAll = false)
+    if (negateResult) conditionResult = !conditionResult;
 
     // Reached only when no child decided the outcome. Example: an empty or all-true "and" gives
-    // true, while an empty or all-false "or" gives false. Negation flips either result.
+    // true, while an empty or all-false "or" gives false. An "xor" gives true only when exactly
+    // one child was true, so an empty or all-false "xor" gives false. Negation flips any of these.
     return conditionResult;
   }
 
